The favourites page view model flags the page as loading for a short moment after each query change, but that flag is a plain property. A page can only read it at some instant and never learns when it flips. The flag is also wrong while someone keeps typing: the timer from an earlier keystroke clears it although a later one has only just arrived. We want pages to be able to observe the loading state, and it should end 300 ms after the last query change. Reading and assigning `loading` must keep working as before.

Today `loading` is declared as `var loading = false`, an ordinary property with nothing attached to it. `onQueryChanged` sets it to true, launches a coroutine in `viewModelScope`, waits 300 ms and sets it back to false. Code that wants to show a progress indicator can read the value, but nothing tells it that the value has changed. The flip back to false is the harder one to catch, because it happens inside a delayed coroutine that no outside code knows about.

The second weakness is in the same function. Every query change launches its own coroutine, and none of them knows about the others. Each one clears the flag when its own 300 ms are over, whatever has happened in the meantime. As long as the flag is only read now and then, this is easy to miss. Once pages can observe it, the early reset would show up as an indicator that disappears while the user is still typing, so I want to solve both together.

Take the query changing to "run" at 0 ms and to "runn" at 200 ms. Under the present lines the flag becomes true at 0 ms, is set to true again at 200 ms, and is cleared at 300 ms by the first coroutine, only 100 ms after the second change. The second coroutine then writes false again at 500 ms, which has no effect. Under the new lines the change at 200 ms cancels the first coroutine, so the flag stays true until 500 ms. A single change to "run" with nothing after it behaves the same in both versions: true at 0 ms, false at 300 ms.

For the observable side I hold the value in a private `MutableStateFlow` and expose a read-only `StateFlow` named `loadingUpdates`. The file already imports `MutableStateFlow`, so this brings in no new kind of type for pages to deal with. `loading` remains a public `var` of type `Boolean`, but its getter and setter now go through that flow. Existing reads and assignments therefore compile unchanged, and an assignment from elsewhere also reaches collectors. Turning `loading` itself into a flow would be shorter, but it would break any code that uses it as a Boolean. The athletes and sports view models both extend this class, and the base fragment is generic over it, so its public surface should stay compatible.

For the timing I keep the `Job` returned by `launch` and cancel it on the next change. The alternative is to debounce the query as a flow and derive the flag from that. It would need a second path for assignments made to `loading` directly, and it would move the moment at which the flag is raised into a collector. Cancelling the pending job keeps raising the flag synchronous inside `onQueryChanged`, as it is now. Cancellation is also sufficient: `delay` is cancellable, so a cancelled coroutine does not go on to the line that writes false.

Initialisation order needs care. `query.observeForever` is called from the `init` block, and `observeForever` delivers a value immediately if the `LiveData` already holds one. `onQueryChanged` can therefore run while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in textual order, so a job property declared below `init` would be reset to null after it had already been assigned, and the next change could not cancel that first reset. A backing flow declared below `init` would fail outright, because it would still be null. Both go where `loading` stands now, above `init`, and a comment records the reason.

Assigning `loading` directly deliberately leaves the pending job alone. Today a coroutine that is already waiting clears the flag even if someone sets it to true in between, and I keep that. A `StateFlow` also drops equal values, so a run of quick changes gives collectors one true and one false, and no repeated true for each keystroke. That is what an indicator needs.

The 300 moves into a private constant in the companion object, which stays public under its existing name. I considered letting subclasses override the duration, but an overriding property with a backing field could be read during base construction, before the subclass has initialised it, and nothing here calls for different durations. The header comment says that every change raises the flag for 300 ms. That is no longer accurate when changes overlap, so it has to be reworded.

A test should use a controlled main dispatcher and cover three things. Two changes 200 ms apart should keep the flag true at 400 ms and leave it false once 500 ms have passed. A collector of `loadingUpdates` should see a single transition to false for that pair. Finally, assigning `loading` directly should be visible both through the property and through the flow.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a favourites page: loaded items, search suggestions and a search query, with
  * subclasses supplying reload, showContent, getUiItems and findItem. Each query value longer than
- * two non-blank characters goes to trackSearch, and every change raises the loading flag for 300
- * ms.
+ * two non-blank characters goes to trackSearch, and every change raises the loading flag until
+ * 300 ms have passed without another one. The flag can be read through loading and observed
+ * through loadingUpdates.
  */
 package org.belratro.app.shared.components.fragment.favourites.shared
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,7 +59,32 @@
         reload()
     }
 
-    var loading = false
+    /**
+     * Backs loading and loadingUpdates. This and loadingReset have to stay above the init block:
+     * registering the query observer there can already call onQueryChanged, and initializers
+     * further down would run too late.
+     */
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The pending reset of the loading flag, replaced on every query change.
+     */
+    private var loadingReset: Job? = null
+
+    /**
+     * The current value of the loading flag. Assignments also reach collectors of loadingUpdates;
+     * they do not cancel a pending reset.
+     */
+    var loading: Boolean
+        get() = loadingState.value
+        set(value) {
+            loadingState.value = value
+        }
+
+    /**
+     * Observable form of loading, for pages that need to react when the flag flips.
+     */
+    val loadingUpdates: StateFlow<Boolean> = loadingState.asStateFlow()
 
     abstract fun showContent(show: Boolean)
 
@@ -73,14 +102,22 @@
         query.observeForever { onQueryChanged(it) }
     }
 
-    // Keeps the page flagged as loading for a short moment after each query change
+    // Keeps the page flagged as loading until the query has been left alone for a short moment
     private fun onQueryChanged(s: String) {
+        // An earlier change must not clear the flag while this one is still settling
+        loadingReset?.cancel()
         loading = true
-        viewModelScope.launch {
-            delay(300)
+        loadingReset = viewModelScope.launch {
+            delay(LOADING_WINDOW_MILLIS)
             loading = false
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long the loading flag stays raised after the last query change.
+         */
+        private const val LOADING_WINDOW_MILLIS = 300L
+    }
 }
